The weekday grid adapter is unreliable as a selection model. When its selection is replaced, the grid is meant to redraw, but the toggles already on screen keep their old checked state. The selection can hold the same day twice, so unchecking a toggle can leave that day selected. Passing the adapter its own current list wipes the selection. Hosts also have no way to hear when the user changes the days.

The selection should hold each day at most once and always match what the grid shows. Hosts should be able to register a callback that fires whenever the selection really changes.

The adapter keeps the selected weekdays in checkedDays, and every toggle reads its checked state from that list in getView. Taps come back through onDayToggled, which turns the grid position into a day and then adds or removes that day. Callers replace the whole selection with setCheckedDays. That method clears the list, adds the new days and calls notifyDataSetChanged, and its comment says this makes the grid redraw so the toggles show the new days.

That redraw never happens. The class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. When a GridView takes the adapter it registers its observer through registerDataSetObserver, and here that call is dropped. BaseAdapter's notifyDataSetChanged then goes to an observable with no observers. After the grid has laid out its cells, a call to setCheckedDays changes the list but leaves the visible toggles showing the old state. Getters and getView then disagree until something else forces a relayout. The empty overrides add nothing, so the fix is to delete them and let BaseAdapter's own observable do its job. Once they are gone, the DataSetObserver import is unused and goes too.

The second weakness is stated openly in onDayToggled. The comment there says remove drops only the first matching entry, so a day that appears twice after setCheckedDays stays selected. Take setCheckedDays with the day of value 2 listed twice. The list holds two copies. The toggle at position 0 shows checked. When the user unchecks it, one copy goes, the toggle shows off, and getCheckedDays still reports the day. The three fragments that pass getCheckedDays into daysOfWeek.setDays would save a day the user just switched off. I could switch remove to a removal of every copy. But duplicates are wrong in the first place: they also make a later tap on check add a second copy. So the list should never hold a day twice. setCheckedDays keeps only the first occurrence of each day. The tap path adds a day only when it is absent. With that rule in place, a plain remove clears the day fully, and the old comment becomes false and has to go.

I keep first occurrences and do not sort into week order. Today the list keeps the order in which days were set or toggled, and callers pass it on as it is. Keeping first occurrences leaves that order unchanged for any input without repeats. So what the callers get from getCheckedDays stays the same for every sane input. For the Kotlin host that writes checkedDays through the property syntax, only duplicated input now comes out differently, which is the point.

There is a quieter bug in setCheckedDays as well. It clears this.checkedDays before it reads the argument. If a caller hands the adapter the list from getCheckedDays, which is the live list, the clear empties the source too, and addAll adds nothing. The selection is wiped. Building the de-duplicated list from the argument first, and only then replacing the contents, fixes this without extra work. Under the new lines, setCheckedDays(adapter.getCheckedDays()) leaves the selection exactly as it was.

The third gap is that hosts cannot observe the selection. Today each fragment reads getCheckedDays at save time and cannot, for example, enable a button as soon as a day is picked. Instead of making the field public or asking hosts to poll, I add a small listener interface nested in the adapter, with a setter for a single listener. The adapter already owns the only two paths that change the selection, so it is the natural place to announce changes. A Java interface with one method also lets the Kotlin hosts pass a lambda.

The listener fires only on real changes. In onDayToggled, a check of a day already present, or an uncheck of a day already absent, changes nothing and stays silent. In setCheckedDays I compare the de-duplicated list with the current one before replacing it, and fire only if they differ. So re-seeding the same days at startup does not look like a user edit. notifyDataSetChanged still runs on every setCheckedDays, as it does today, which keeps the redraw promise even when the content is equal.

The listener receives a read-only snapshot, not the live list. If a host stored the live list it would change under the host on the next tap. If the host edited it, it would bypass the listener. The snapshot is an unmodifiable copy, in the order the live list has at that moment, which needs java.util.Collections. getCheckedDays keeps returning the live list, as its comment says and as callers rely on. I extend that comment to say that edits made through it do not reach the listener.

While reworking onDayToggled I also remove the duplicated mapping from position to day. getView and onDayToggled each carry the same four lines that turn pos into pos + 2 and wrap 8 to 1. The file's header promises they use the same mapping, and that promise holds only while both copies stay identical. A private static helper that returns the DayOfWeek for a position serves both callers. It carries over the worked example comment from getView: position 0 gives 2, position 5 gives 7, position 6 gives 8 and wraps to 1. onDayToggled's CompoundButton parameter was never used, so the private method loses it. The lambda in getView now forwards only pos and isChecked, and the CompoundButton import becomes unused and goes.

The recycling guard in getView stays as it is. The listener is detached before setChecked and reattached after. Now that a change notification can leave the adapter, this guard matters more. Without it, a rebind after notifyDataSetChanged could call onDayToggled for the wrong position and fire the host's listener with an edit nobody made.

I considered other routes. One was to back the selection with an EnumSet or LinkedHashSet, but the field is an ArrayList and the getter returns List, and changing either would ripple into the callers. Another was to fire the listener from getView. That is wrong, because getView runs on every bind and would report rebinds as changes. Keeping the contains check before add keeps the list type and the getter's contract intact.

Edge cases are few. A null listener is the default and means no callbacks, and the setter documents that null stops updates. An empty argument to setCheckedDays clears the selection and fires the listener only if something was selected before. Because the listener runs after the list has been updated, a host that calls getCheckedDays inside the callback sees the new state.

Tests should pin down several things. setCheckedDays with a repeated day stores it once, and unchecking that toggle leaves getCheckedDays empty. setCheckedDays called with the adapter's own getCheckedDays keeps the selection. After setCheckedDays on an adapter attached to a grid, a registered DataSetObserver receives onChanged. The listener fires once per real tap change, does not fire for an identical setCheckedDays, and receives a list that rejects modification. Position 6 still maps to the day of value 1.

@@ -8,17 +8,16 @@
 package com.valsavo.client.modules.scenarios.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.valsavo.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valsavo.tag.homebuilder.DayOfWeek;
@@ -32,10 +31,15 @@
     final Context context;
     final LayoutInflater inflater;
     /**
-     * Selected days in the order they were toggled or set; it is the single source for every
-     * toggle's checked state.
+     * Selected days in the order they were first toggled or set, each day at most once; it is the
+     * single source for every toggle's checked state.
      */
     final ArrayList<DayOfWeek> checkedDays;
+    /**
+     * Told about every real change to the selection, whether it comes from a tap or from
+     * setCheckedDays; null means nobody is listening.
+     */
+    private OnCheckedDaysChangeListener checkedDaysChangeListener;
 
     public GridWeekAdapter(final Context ctx, final List<String> items) {
         this.context = ctx;
@@ -78,33 +82,46 @@
         holder.getToggle().setTextOn(getItem(pos));
         holder.getToggle().setText(getItem(pos));
 
+        // Detaching the listener first stops setChecked on a recycled toggle from firing
+        // onDayToggled for the previous position and corrupting checkedDays.
+        holder.getToggle().setOnCheckedChangeListener(null);
+        holder.getToggle().setChecked(checkedDays.contains(dayForPosition(pos)));
+        holder.getToggle().setOnCheckedChangeListener((buttonView, isChecked) -> onDayToggled(pos, isChecked));
+
+        return view;
+    }
+
+    private void onDayToggled(final int pos, final boolean isChecked) {
+        final DayOfWeek day = dayForPosition(pos);
+        final boolean changed;
+        if (isChecked) {
+            changed = !checkedDays.contains(day) && checkedDays.add(day);
+        } else {
+            // checkedDays never holds a day twice, so remove clears the day completely.
+            changed = checkedDays.remove(day);
+        }
+        if (changed) {
+            dispatchCheckedDaysChanged();
+        }
+    }
+
+    /**
+     * Positions start at Monday (value 2); the last position wraps to Sunday (value 1). getView and
+     * onDayToggled both go through here so a toggle always shows and edits the same day.
+     */
+    private static DayOfWeek dayForPosition(final int pos) {
         // Position 0 maps to 2 and position 5 maps to 7; position 6 gives 8, which wraps to 1.
         int day = pos + 2;
         if (day > 7) {
             day = 1;
         }
-
-        // Detaching the listener first stops setChecked on a recycled toggle from firing
-        // onDayToggled for the previous position and corrupting checkedDays.
-        holder.getToggle().setOnCheckedChangeListener(null);
-        holder.getToggle().setChecked(checkedDays.contains(DayOfWeek.findByValue(day)));
-        holder.getToggle().setOnCheckedChangeListener((buttonView, isChecked) -> onDayToggled(pos, buttonView, isChecked));
-
-        return view;
-    }
-
-    private void onDayToggled(final int pos, final CompoundButton buttonView, final boolean isChecked) {
-        // Positions start at Monday (value 2); the last position wraps to Sunday (value 1)
-        int day = pos + 2;
-        if (day > 7) {
-            day = 1;
-        }
-        if (isChecked) {
-            checkedDays.add(DayOfWeek.findByValue(day));
-        } else {
-            // remove drops only the first matching entry, so a day that appears twice after
-            // setCheckedDays stays selected.
-            checkedDays.remove(DayOfWeek.findByValue(day));
+        return DayOfWeek.findByValue(day);
+    }
+
+    private void dispatchCheckedDaysChanged() {
+        if (checkedDaysChangeListener != null) {
+            checkedDaysChangeListener.onCheckedDaysChanged(
+                    Collections.unmodifiableList(new ArrayList<>(checkedDays)));
         }
     }
 
@@ -130,29 +147,40 @@
 
     /**
      * Replaces the whole selection and asks the grid to redraw so the toggles show the new days.
+     * A repeated day keeps only its first occurrence, so the order otherwise follows the given
+     * list. The given list is read before anything is cleared, so passing getCheckedDays is safe.
+     * The change listener is told only when the selection really differs.
      */
     public void setCheckedDays(List<DayOfWeek> checkedDays) {
+        final ArrayList<DayOfWeek> distinct = new ArrayList<>();
+        for (final DayOfWeek day : checkedDays) {
+            if (!distinct.contains(day)) {
+                distinct.add(day);
+            }
+        }
+        final boolean changed = !distinct.equals(this.checkedDays);
         this.checkedDays.clear();
-        this.checkedDays.addAll(checkedDays);
+        this.checkedDays.addAll(distinct);
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy, so caller edits change what getView shows.
+        if (changed) {
+            dispatchCheckedDaysChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so caller edits change what getView shows. Such edits do
+     * not reach the change listener.
      */
     public List<DayOfWeek> getCheckedDays() {
 
         return checkedDays;
     }
 
-    @Override
-    public void registerDataSetObserver(final DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(final DataSetObserver observer) {
-
+    /**
+     * Registers the single listener told after each selection change; pass null to stop updates.
+     */
+    public void setOnCheckedDaysChangeListener(final OnCheckedDaysChangeListener listener) {
+        this.checkedDaysChangeListener = listener;
     }
 
     @Override
@@ -163,6 +191,14 @@
     @Override
     public boolean isEnabled(int pos) {
         return true;
+    }
+
+    /**
+     * Receives a read-only snapshot of the selection, in the order getCheckedDays has at that
+     * moment, each time a tap or setCheckedDays changes it.
+     */
+    public interface OnCheckedDaysChangeListener {
+        void onCheckedDaysChanged(List<DayOfWeek> checkedDays);
     }
 
     /**
